Every view capture is written as JPEG at quality 80, and the caller cannot change that. JPEG has no alpha channel, so a view with transparent areas loses them, and sharp text or line art picks up compression artefacts. Let callers choose the image format and the compression quality for all three kinds of view: plain views, texture views and surface views. Calls that choose neither must keep producing JPEG at quality 80, from Kotlin and from Java. A quality outside 0 to 100 should make the capture return false and leave any existing file untouched.

All three `captureTo` extensions end the same way: they open a `FileOutputStream` and call `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ...)`. The format and the number 80 are literals in each body, and the signatures take only the file, plus a width and height for `SurfaceView`. A caller who needs another encoding has no way to ask for it.

The limitation matters most for the plain `View` case. That function draws into a bitmap created with `Bitmap.Config.ARGB_8888`, so the pixels carry alpha right up to the moment of encoding. JPEG cannot store alpha, so a view that paints no background loses its transparency in the last step, although the bitmap still has it. For `TextureView` and `SurfaceView` the gain is mostly fidelity: a lossless PNG for sharp content, or a lower quality when a small file matters more.

The platform already models the choice well. `Bitmap.compress` takes a `Bitmap.CompressFormat` and an integer quality, so I expose exactly those two as trailing parameters, `format` and `quality`. An enum of my own would only need mapping back to the platform's values. Deriving the format from the file extension would be worse, because a caller who today passes a name ending in `.png` gets JPEG bytes, and that result would change without the caller asking for it.

Both parameters have defaults, JPEG and 80, so a Kotlin call that passes only today's arguments compiles as before and means the same thing. Defaults alone are not enough on the JVM, though: a Kotlin function with default parameters is compiled to the full signature and a synthetic helper, so Java code calling the shorter form would stop compiling. `@JvmOverloads` on each function also generates the shorter signatures, including the ones that exist today. The three functions have different receiver types, so their generated overloads do not clash.

The number 80 would now appear in three default values, so I name it once as a private `DEFAULT_QUALITY`. The default format stays spelled out in the signatures, where it tells a reader directly what an ordinary call produces.

Letting the caller pass a quality introduces an input that could not be wrong before. `Bitmap.compress` rejects values below 0 or above 100 with an `IllegalArgumentException`, but by then the `FileOutputStream` has already been opened, and opening it truncates the file. A bad argument would therefore destroy an earlier capture at the same path. I check the range with `require` as the first statement inside each `try`, before any bitmap, thread or file is touched. Because the check sits inside the `try`, its exception takes the same route as any other error in these functions and becomes false, so callers still never have to catch anything. Clamping the value would be an alternative, but it would hide the caller's mistake.

Some concrete inputs show the difference. For a laid-out view with a transparent background, `view.captureTo(file)` compresses with JPEG and 80 under the present lines, and it does the same under the new ones because the defaults supply those values. `view.captureTo(file, Bitmap.CompressFormat.PNG)` does not compile today; with the new signature it reaches `bitmap.compress` with PNG and 80, and the transparent pixels survive in the file. PNG ignores the quality, so the 80 has no effect there.

For a bad value, take `view.captureTo(file, Bitmap.CompressFormat.JPEG, 101)` with an older image already at `file`. The present signature offers no place for the 101. With the new lines, `quality in 0..100` is false, `require` throws, the call returns false and the older image is still intact. The boundary values 0 and 100 both pass the check and go on to `compress`.

One thing I deliberately leave alone is that `compress` returns a Boolean which all three functions ignore, so they return true once the stream has been written and closed. Honouring that result would change what existing JPEG calls can return, and that is a separate decision from offering a format. I also keep the `createNewFile` calls in the `TextureView` and `SurfaceView` versions as they are, since the range check already runs ahead of them.

The comment at the top of the file says that the output is JPEG at quality 80, which is no longer the whole truth, so it has to describe that as the default. Each function also gets a short KDoc. The `View` one explains why someone would pick PNG and what an out-of-range quality does, and the other two refer back to it so that the rules are written down once.

Tests should pin down the defaults first: a call without the new arguments yields a file that starts with the JPEG signature. A PNG capture of a view without a background should decode to a bitmap whose untouched pixels have alpha 0. For qualities -1 and 101 the result should be false, with the previous content of the file unchanged, while 0 and 100 should succeed. The `SurfaceView` case needs a device or emulator with API 24 or later, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Three captureTo extensions take a view's current pixels into a bitmap and write it to a file as
- * JPEG at quality 80, returning true on success. A plain View draws itself onto a canvas, a
+ * Three captureTo extensions take a view's current pixels into a bitmap and write it to a file in
+ * the image format and quality the caller chooses, by default JPEG at quality 80, returning true on
+ * success. A plain View draws itself onto a canvas, a
  * TextureView hands over its own bitmap, and a SurfaceView (API 24+) asks PixelCopy on a
  * short-lived background thread. Any thrown error is caught and turned into false.
  */
@@ -26,15 +27,34 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun View.captureTo(file: File): Boolean {
+/** Quality used when the caller names none, on the 0 to 100 scale of [Bitmap.compress]. */
+private const val DEFAULT_QUALITY = 80
+
+/**
+ * Draws this view into an image file and returns true on success.
+ *
+ * [format] selects the encoder. JPEG has no alpha channel, so choose PNG to keep the transparent
+ * parts of a view that paints no background.
+ *
+ * [quality] runs from 0 to 100, and a lossless format such as PNG ignores it. A value outside that
+ * range yields false and leaves an existing file untouched.
+ */
+@JvmOverloads
+fun View.captureTo(
+  file: File,
+  format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+  quality: Int = DEFAULT_QUALITY
+): Boolean {
   try {
+    // compress rejects a bad quality too, but only after the stream has truncated the file.
+    require(quality in 0..100) { "Quality $quality is not between 0 and 100" }
     // The bitmap uses the view's current size; a zero width or height makes createBitmap throw, so
     // an unlaid-out view yields false.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas()
     canvas.setBitmap(bitmap)
     draw(canvas)
-    FileOutputStream(file).use { fileOS -> bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOS) }
+    FileOutputStream(file).use { fileOS -> bitmap.compress(format, quality, fileOS) }
     return true
   } catch (e: Throwable) {
     // The caught throwable goes through x(null, e).c(); j_2.a is called only when that is
@@ -47,12 +67,22 @@
   }
 }
 
-fun TextureView.captureTo(file: File): Boolean {
+/**
+ * Writes the current content of this texture view to an image file and returns true on success.
+ * [format] and [quality] follow the same rules as for a plain [View].
+ */
+@JvmOverloads
+fun TextureView.captureTo(
+  file: File,
+  format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+  quality: Int = DEFAULT_QUALITY
+): Boolean {
   try {
+    require(quality in 0..100) { "Quality $quality is not between 0 and 100" }
     // The bitmap is null when the surface is not yet available, so nothing is written.
     val bitmap = this.bitmap ?: return false
     file.createNewFile()
-    FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos) }
+    FileOutputStream(file).use { fos -> bitmap.compress(format, quality, fos) }
     return true
   } catch (e: Throwable) {
     val error = x<Any?>(null, e).c()
@@ -63,9 +93,21 @@
   }
 }
 
+/**
+ * Copies this surface view, scaled to [width] by [height], to an image file and returns true on
+ * success. [format] and [quality] follow the same rules as for a plain [View].
+ */
 @RequiresApi(Build.VERSION_CODES.N)
-fun SurfaceView.captureTo(file: File, width: Int, height: Int): Boolean {
+@JvmOverloads
+fun SurfaceView.captureTo(
+  file: File,
+  width: Int,
+  height: Int,
+  format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+  quality: Int = DEFAULT_QUALITY
+): Boolean {
   try {
+    require(quality in 0..100) { "Quality $quality is not between 0 and 100" }
     // The caller picks the size; PixelCopy scales the surface content to fit this bitmap.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val thread = HandlerThread("copy back").apply { start() }
@@ -86,7 +128,7 @@
     with(file) {
       createNewFile()
       FileOutputStream(this).use { output ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        bitmap.compress(format, quality, output)
       }
     }
     return true
